Geofence alerts created from the app only notify through system and push. Every alert event is sent with e-mail notification switched off and an empty address. Users who manage trackers away from the phone cannot get e-mail when a device enters or leaves a new zone. They have to open the web panel afterwards and edit both auto-created events by hand.

Creating a geofence should accept an optional e-mail address. When one is given, the entry and exit events are created with e-mail notification on for that address. Existing callers that pass no address must behave exactly as today.

The task saves a zone, reloads the zone list to find the new zone's id by name, and then posts up to two save_event requests, one for zone_out and one for zone_in. Both event requests hard-code the whole notification setup. notify_system is "true,false,false,alarm1.mp3", notify_push is "true", notify_email is "false" and notify_email_address is "". There is no way for whoever builds the task to ask for anything else. The server form plainly supports e-mail notification, since the fields are already posted, but the app pins them off.

Today that is the only choice, and an auto-created alert can never reach anyone by e-mail. The obvious knob is the pair of e-mail fields. They are independent of everything else in the form, and the server already expects them in this request. Sending "true" and a real address in place of "false" and "" changes nothing about the protocol. It only fills in values the form already carries.

The first design question is how the address reaches the task. The constructor takes name, latlng, imei, the two flags and the callback, and the interactor calls that six-argument constructor through executeOnExecutor. That call has to keep compiling and keep producing exactly the same requests. So I keep the existing constructor and make it delegate to a new seven-argument one that takes the address before the callback, passing null. The field is final like the others, so the delegation is the cleanest way to assign it once. A setter would leave the field mutable and could be called after execute, with the value read on a worker thread.

Inside the new constructor I normalise the value once. null becomes "", and anything else is trimmed. The rest of the class can then test emptiness without null checks, and a value of only spaces does not switch e-mail on with a blank address. Take the existing call path. The six-argument constructor passes null, the field becomes "", notify_email is String.valueOf(false), which is "false", and notify_email_address is "". Those are byte for byte the values posted today. A caller that passes "   " gets the same result. A caller that passes a non-empty address gets notify_email "true" and that address, trimmed, in both events.

The second question is where the two events get their values. The zone_out and zone_in blocks are about forty lines each and identical apart from the type, the event name and the flag that guards them. The comment above the zone_out block already says so. Adding the e-mail choice means touching the same two lines in both copies. Leaving the copies in place would keep two chains that must stay in step, with nothing enforcing it. I move the request into one private method that takes the type, the event name and the zone id, and throws IOException like the inline code did. doInBackground then calls it once per flag.

The zone_out call still comes before the zone_in call, and both sit inside the same try. An IOException from either still ends the task with false through the existing catch. Neither reply is read, as before.

I considered only computing the two e-mail values once in doInBackground and patching both inline blocks. That is smaller, but it keeps the duplication that made this change awkward in the first place. The next field anyone wants to expose, such as the SMS number, would hit the same problem. The helper has no behaviour of its own beyond the single request, so the extraction costs nothing at runtime.

The helper takes zone_id as a parameter rather than reading a field. The id only exists after the lookup loop, and keeping it local keeps the order of steps explicit. Save the zone, reload, match the name, then create events. The event name is built by the caller, so "Zone Out Auto Event" and "Zone In Auto Event" stay visible at the call sites. For a zone called "Home", the names are still "Home Zone Out Auto Event" and "Home Zone In Auto Event".

Every other form value in the helper is copied unchanged. That covers cmd, event_id, active, both duration fields, the week_days string with seven trues, the day_time JSON, imei, the triggers, routes, zones, notify_system, notify_push, the SMS and template fields, the arrow and ohc fields, and the cmd_ fields. It also covers ignoreContentType, the cookies from loginSettings, maxBodySize(0), the 600000 ms timeout and POST. The day_time string is long and easy to break, so it goes over verbatim.

Some edge cases stay deliberately simple. The task does no e-mail validation. A malformed address is sent as typed, apart from trimming, and the server is probably the one that accepts or rejects it. Since the event reply is never inspected, a rejection would still surface as true, the same as any other event failure today. The address only matters when at least one of zone_in or zone_out is set. If both are false, no event is created and the address is ignored, which matches what the caller asked for. The zone save itself never carries e-mail fields, so the zone_id lookup and the early return false when the name is not found are untouched.

Comments need attention in three places. The class header now mentions that both events notify by e-mail when an address is given. The comment above the zone_out call no longer talks about a separate request posting the same values; it says both events go through the shared request and differ only in type and name. The comment before zone_in about the two flags being independent and the replies not being inspected remains true and stays. The new field gets a short javadoc saying that empty means no e-mail, matching the style of the existing latlng javadoc.

The interactor is not touched here. Wiring a UI field to the new constructor is a separate piece of work, and the six-argument path it uses today keeps its current behaviour. OnAdded still receives the same Boolean. The new constructor's parameter order puts the address before the callback, so the callback stays last, as in the existing signature. That keeps call sites that pass a lambda readable.

A test should pin down three things about the save_event form. With the six-argument constructor, notify_email is "false" and notify_email_address is "" for both event types, exactly as now. With an address such as one padded with spaces on either side, both events carry notify_email "true" and the trimmed address. With a blank or null address, the form matches the default case. A fourth check would confirm that zone_out is still posted before zone_in when both flags are set, and that neither request is sent when the zone name is not found in the reloaded list.

@@ -4,7 +4,8 @@
  * new zone's id by matching its name, then create the zone_out and zone_in events that reference
  * that id. Every request sends the session cookies held by LoginSettings. Any IOException or
  * JSONException ends the task with false. The Boolean result is handed to OnAdded on the main
- * thread.
+ * thread. When an e-mail address is given, both events also notify that address by e-mail;
+ * without one they notify only through the system and push channels.
  */
 package com.fenlarel.gps.mvp.geofencing;
 
@@ -35,14 +36,24 @@
     private final boolean zone_out;
     private final OnAdded onAdded;
     private final LoginSettings loginSettings;
+    /**
+     * Address the alert events also e-mail to. Empty means the events do not notify by e-mail.
+     */
+    private final String notifyEmailAddress;
 
     public AddGeoFenceToServer(String name, String latlng, String imei, boolean zone_in, boolean zone_out, OnAdded onAdded) {
+        this(name, latlng, imei, zone_in, zone_out, null, onAdded);
+    }
+
+    public AddGeoFenceToServer(String name, String latlng, String imei, boolean zone_in, boolean zone_out, String notifyEmailAddress, OnAdded onAdded) {
         this.imei = imei;
         this.name = name;
         this.latlng = latlng;
         this.zone_in = zone_in;
         this.zone_out = zone_out;
         this.onAdded = onAdded;
+        // null or blank leaves e-mail notification off, as the events had it before.
+        this.notifyEmailAddress = notifyEmailAddress == null ? "" : notifyEmailAddress.trim();
 
         // Created in the constructor, that is on the thread that builds the task, so the cookies
         // are available to doInBackground.
@@ -117,91 +128,16 @@
             }
 
 
-            // Sends the zone_out event. Apart from type and name, it posts the same form values as
-            // the zone_in request: all seven week_days set to true, and zones set to the id found
-            // above.
+            // Sends the zone_out event. Both events go through saveZoneEvent and differ only in
+            // type and name: all seven week_days set to true, and zones set to the id found above.
             if (zone_out) {
-                Jsoup.connect(Helper.getBaseUrl() + "/func/fn_settings.events.php")
-                        .data("cmd", "save_event")
-                        .data("event_id", "false")
-                        .data("type", "zone_out")
-                        .data("name", name + " Zone Out Auto Event")
-                        .data("active", "true")
-                        .data("duration_from_last_event", "false")
-                        .data("duration_from_last_event_minutes", "0")
-                        .data("week_days", "true,true,true,true,true,true,true")
-                        .data("day_time", "{\"dt\":false,\"mon\":false,\"mon_from\":\"00:00\",\"mon_to\":\"24:00\",\"tue\":false,\"tue_from\":\"00:00\",\"tue_to\":\"24:00\",\"wed\":false,\"wed_from\":\"00:00\",\"wed_to\":\"24:00\",\"thu\":false,\"thu_from\":\"00:00\",\"thu_to\":\"24:00\",\"fri\":false,\"fri_from\":\"00:00\",\"fri_to\":\"24:00\",\"sat\":false,\"sat_from\":\"00:00\",\"sat_to\":\"24:00\",\"sun\":false,\"sun_from\":\"00:00\",\"sun_to\":\"24:00\"}")
-                        .data("imei", imei)
-                        .data("checked_value", "")
-                        .data("route_trigger", "off")
-                        .data("zone_trigger", "off")
-                        .data("routes", "")
-                        .data("zones", zone_id)
-                        .data("notify_system", "true,false,false,alarm1.mp3")
-                        .data("notify_push", "true")
-                        .data("notify_email", "false")
-                        .data("notify_email_address", "")
-                        .data("notify_sms", "false")
-                        .data("notify_sms_number", "")
-                        .data("email_template_id", "0")
-                        .data("sms_template_id", "0")
-                        .data("notify_arrow", "false")
-                        .data("notify_arrow_color", "arrow_yellow")
-                        .data("notify_ohc", "false")
-                        .data("notify_ohc_color", "#FFFF00")
-                        .data("cmd_send", "false")
-                        .data("cmd_gateway", "gprs")
-                        .data("cmd_type", "ascii")
-                        .data("cmd_string", "")
-                        .ignoreContentType(true)
-                        .cookies(loginSettings.getCookie_var())
-                        .maxBodySize(0)
-                        .timeout(600000)
-                        .method(Connection.Method.POST)
-                        .execute();
+                saveZoneEvent("zone_out", name + " Zone Out Auto Event", zone_id);
             }
 
             // Independent of zone_out: when both flags are set, the two events are created, exit
             // first. Neither event reply is inspected.
             if (zone_in) {
-                Jsoup.connect(Helper.getBaseUrl() + "/func/fn_settings.events.php")
-                        .data("cmd", "save_event")
-                        .data("event_id", "false")
-                        .data("type", "zone_in")
-                        .data("name", name + " Zone In Auto Event")
-                        .data("active", "true")
-                        .data("duration_from_last_event", "false")
-                        .data("duration_from_last_event_minutes", "0")
-                        .data("week_days", "true,true,true,true,true,true,true")
-                        .data("day_time", "{\"dt\":false,\"mon\":false,\"mon_from\":\"00:00\",\"mon_to\":\"24:00\",\"tue\":false,\"tue_from\":\"00:00\",\"tue_to\":\"24:00\",\"wed\":false,\"wed_from\":\"00:00\",\"wed_to\":\"24:00\",\"thu\":false,\"thu_from\":\"00:00\",\"thu_to\":\"24:00\",\"fri\":false,\"fri_from\":\"00:00\",\"fri_to\":\"24:00\",\"sat\":false,\"sat_from\":\"00:00\",\"sat_to\":\"24:00\",\"sun\":false,\"sun_from\":\"00:00\",\"sun_to\":\"24:00\"}")
-                        .data("imei", imei)
-                        .data("checked_value", "")
-                        .data("route_trigger", "off")
-                        .data("zone_trigger", "off")
-                        .data("routes", "")
-                        .data("zones", zone_id)
-                        .data("notify_system", "true,false,false,alarm1.mp3")
-                        .data("notify_push", "true")
-                        .data("notify_email", "false")
-                        .data("notify_email_address", "")
-                        .data("notify_sms", "false")
-                        .data("notify_sms_number", "")
-                        .data("email_template_id", "0")
-                        .data("sms_template_id", "0")
-                        .data("notify_arrow", "false")
-                        .data("notify_arrow_color", "arrow_yellow")
-                        .data("notify_ohc", "false")
-                        .data("notify_ohc_color", "#FFFF00")
-                        .data("cmd_send", "false")
-                        .data("cmd_gateway", "gprs")
-                        .data("cmd_type", "ascii")
-                        .data("cmd_string", "")
-                        .ignoreContentType(true)
-                        .cookies(loginSettings.getCookie_var())
-                        .maxBodySize(0)
-                        .timeout(600000)
-                        .method(Connection.Method.POST)
-                        .execute();
+                saveZoneEvent("zone_in", name + " Zone In Auto Event", zone_id);
             }
 
             // true means every request completed without an exception; it does not mean the event
@@ -213,6 +149,52 @@
             return false;
         }
 
+    }
+
+    /**
+     * Saves one alert event of the given type for the zone with the given id. The reply is not
+     * read. E-mail notification is on only when an address was given to the constructor.
+     */
+    private void saveZoneEvent(String type, String eventName, String zone_id) throws IOException {
+        boolean notifyEmail = !notifyEmailAddress.isEmpty();
+        Jsoup.connect(Helper.getBaseUrl() + "/func/fn_settings.events.php")
+                .data("cmd", "save_event")
+                .data("event_id", "false")
+                .data("type", type)
+                .data("name", eventName)
+                .data("active", "true")
+                .data("duration_from_last_event", "false")
+                .data("duration_from_last_event_minutes", "0")
+                .data("week_days", "true,true,true,true,true,true,true")
+                .data("day_time", "{\"dt\":false,\"mon\":false,\"mon_from\":\"00:00\",\"mon_to\":\"24:00\",\"tue\":false,\"tue_from\":\"00:00\",\"tue_to\":\"24:00\",\"wed\":false,\"wed_from\":\"00:00\",\"wed_to\":\"24:00\",\"thu\":false,\"thu_from\":\"00:00\",\"thu_to\":\"24:00\",\"fri\":false,\"fri_from\":\"00:00\",\"fri_to\":\"24:00\",\"sat\":false,\"sat_from\":\"00:00\",\"sat_to\":\"24:00\",\"sun\":false,\"sun_from\":\"00:00\",\"sun_to\":\"24:00\"}")
+                .data("imei", imei)
+                .data("checked_value", "")
+                .data("route_trigger", "off")
+                .data("zone_trigger", "off")
+                .data("routes", "")
+                .data("zones", zone_id)
+                .data("notify_system", "true,false,false,alarm1.mp3")
+                .data("notify_push", "true")
+                .data("notify_email", String.valueOf(notifyEmail))
+                .data("notify_email_address", notifyEmailAddress)
+                .data("notify_sms", "false")
+                .data("notify_sms_number", "")
+                .data("email_template_id", "0")
+                .data("sms_template_id", "0")
+                .data("notify_arrow", "false")
+                .data("notify_arrow_color", "arrow_yellow")
+                .data("notify_ohc", "false")
+                .data("notify_ohc_color", "#FFFF00")
+                .data("cmd_send", "false")
+                .data("cmd_gateway", "gprs")
+                .data("cmd_type", "ascii")
+                .data("cmd_string", "")
+                .ignoreContentType(true)
+                .cookies(loginSettings.getCookie_var())
+                .maxBodySize(0)
+                .timeout(600000)
+                .method(Connection.Method.POST)
+                .execute();
     }
 
     @Override
